When a connection is closed and then connected again with a different listener, the new listener can still receive text and binary messages, and even an error, that belong to the previous session. It may then treat stale data as its own or assume its fresh connection has failed. Each listener should get events from its own session only. Events whose listener has been replaced or detached should be dropped, including close notifications.

loopReceive runs once per session, but it delivers through the shared listener property, which it reads again for every event. Binary frames, text frames and failures all go to listener?., meaning whoever is registered at that moment. Only the onClosed branch compares listener with owner first. If a loop is still draining its channel when the next connect stores another listener, which is probably possible after close() because the peer still has to answer, the old session's remaining events land on the new listener.

Take listener A on the first session and listener B on the second. A text frame "late" that the first loop receives after B is registered currently results in B.onTextMessage("late"), and an IOException in that loop results in B.onError. With the new lines, both events find that listener is B while owner is A, so neither callback runs. With A still registered, "late" reaches A.onTextMessage as it does today.

There is a second, narrower cause. owner is itself read from the property when loopReceive starts, yet connect calls continuation.resume(Unit) before that point. A caller that resumes quickly, closes and connects again could therefore replace the property first, and the old loop would adopt B as its owner, which defeats even the existing onClosed check. Passing connect's own listener parameter into loopReceive ties the owner to the session with no window in between.

I could instead call owner directly and skip the comparison, but then a listener detached by destroy would start receiving events again, and a replaced listener would get messages that it no longer expects. The onClosed branch already chooses to drop in that situation, so I apply the same rule everywhere through one small helper, notifyOwner. It does the comparison inside withContext(messageDispatcher), right before the callback. For onClosed this moves the check slightly later, so a listener detached during the dispatcher switch is no longer notified. The check and the call are still not atomic, but if a replacement slips in between them, the event goes to its own listener and never to the new one. The helper takes a suspend lambda, so it works whether or not the listener's methods suspend, and the loop still waits for each callback before the next receive.

One limit remains: if the same listener object is passed to both connects, the comparison cannot tell the sessions apart, and late events still reach that object, as they do now. The comment on the listener property has to change too, because it explains the dropping by the ?. calls. A test should register A, then B, while the first loop is still receiving, and assert that B sees no message and no error from the first session. It should also assert that A gets its messages while registered, and that nothing arrives after destroy.

@@ -50,8 +50,9 @@
     private var session: DefaultClientWebSocketSession? = null
 
     /**
-     * Set by connect and cleared by destroy. Callbacks go through ?., so events after destroy are
-     * dropped.
+     * Set by connect and cleared by destroy. A session only notifies the listener it was opened
+     * with, and only while that listener is still set here. Events after destroy, or after a later
+     * connect has replaced the listener, are dropped.
      */
     private var listener: WebSocketListener? = null
 
@@ -68,10 +69,27 @@
         private val defaultFrameType = CloseReason.Codes.NORMAL
 
 
-        /** Receives frames from [session] and dispatches them until the channel closes or fails. */
-        private suspend fun KtorWebsocketConnection.loopReceive(session: DefaultClientWebSocketSession) {
-            // The listener that belongs to this session.
-            val owner = listener
+        /**
+         * Runs [callback] on [owner] in the message dispatcher, unless [owner] has been detached or
+         * replaced in the meantime.
+         */
+        private suspend fun KtorWebsocketConnection.notifyOwner(
+            owner: WebSocketListener,
+            callback: suspend (WebSocketListener) -> Unit
+        ) {
+            withContext(messageDispatcher) {
+                if (listener === owner) callback(owner)
+            }
+        }
+
+        /**
+         * Receives frames from [session] and dispatches them to [owner], the listener that belongs
+         * to this session, until the channel closes or fails.
+         */
+        private suspend fun KtorWebsocketConnection.loopReceive(
+            session: DefaultClientWebSocketSession,
+            owner: WebSocketListener
+        ) {
             try {
                 while (true) {
                     val frame = session.incoming.receive()
@@ -79,14 +97,14 @@
                     // own array rather than the frame's buffer.
                     val data = frame.data.copyOf()
                     when(frame.frameType) {
-                        // withContext suspends the loop until the callback returns, so a slow
+                        // notifyOwner suspends the loop until the callback returns, so a slow
                         // listener delays the next receive.
-                        FrameType.BINARY -> withContext(messageDispatcher) { listener?.onBinaryMessage(data) }
+                        FrameType.BINARY -> notifyOwner(owner) { it.onBinaryMessage(data) }
                         FrameType.TEXT -> {
                             // Text frames are decoded as UTF-8, as the WebSocket standard
                             // requires.
                             val text = data.toString(Charsets.UTF_8)
-                            withContext(messageDispatcher) { listener?.onTextMessage(text) }
+                            notifyOwner(owner) { it.onTextMessage(text) }
                         }
                         FrameType.PONG -> AppLogHolder.logger?.logWarning(TAG, "PONG")
                         FrameType.PING -> AppLogHolder.logger?.logWarning(TAG, "PING")
@@ -101,11 +119,11 @@
                 when(e) {
                     is ClosedReceiveChannelException, is CancellationException -> {
                         AppLogHolder.logger?.logError(TAG, "onConnectionClosed()")
-                        if (listener === owner) withContext(messageDispatcher) { owner?.onClosed() }
+                        notifyOwner(owner) { it.onClosed() }
                     }
                     else -> {
                         e.printStackTrace()
-                        withContext(messageDispatcher) { listener?.onError(e) }
+                        notifyOwner(owner) { it.onError(e) }
                     }
                 }
             }
@@ -179,7 +197,7 @@
                         resumed = true
                         continuation.resume(Unit)
                         // Start loop to receive and handle message and ping frames.
-                        withContext(sessionDispatcher) { loopReceive(this@webSocket) }
+                        withContext(sessionDispatcher) { loopReceive(this@webSocket, listener) }
                     }
                 } catch (e: Exception) {
                     AppLogHolder.logger?.logError(TAG, "connect(uri = $uri) - client.webSocket -> Exception = $e")
